The options serializer repeats the same element layout by hand in every method. The indices 0 to 3, the bits 1, 2, 4 and 8, the total 15 and the count 4 are separate literals. The three nullable string elements are also written, read and described as near-identical copies. If an element is added or the order shifts, one copy can drift from the others without any error. I want the layout stated once, with every part of the serializer following from it. The serial name, element names, order, optional flags, output and the mask passed to UploadConfig must stay exactly as they are.

The serializer describes UploadConfig as four optional elements: address, apiKey, secret and policy. It states that layout five times, and each time by hand. The static block passes a count of 4 and makes four addElement calls. childSerializers builds three nullable string serializers under three names and takes slot 3 of UploadConfig.lazySerializers. serialize has three nearly identical if blocks for indices 0, 1 and 2, then one for 3. deserialize has three string locals, the same pattern twice more for the sequential and the indexed paths, the literal masks 1, 2, 4 and 8, and a hard-coded 15 for "everything read".

Nothing is broken today, but the copies only agree because someone kept them in step by hand. The descriptor count, the indices, the bit values and the full mask are independent numbers. The mask is the part that matters most. The comment before the return says seen is the only record of which elements were present, and it goes straight into the UploadConfig constructor. Suppose a bit is set against the wrong index, or 15 fails to match the real element count. The constructor would then treat a missing field as present, or a present field as missing. The compiler would not complain.

What I want is a single statement of the layout. I will add named index constants ADDRESS, API_KEY, SECRET and POLICY with the values 0 to 3. ELEMENT_COUNT will be POLICY + 1. ALL_SEEN will be (1 << ELEMENT_COUNT) - 1, and an ELEMENT_NAMES array will hold the four serial names in index order. The mask convention becomes explicit: each element's bit sits at its own index, so the bit for an element is always 1 << index. ALL_SEEN works out to 15, the same value the sequential path sets now.

Order matters in the static initialiser. The index constants are compile-time constants, so they are inlined and raise no question. ELEMENT_NAMES is a real array, though, and the static block iterates it. I therefore declare it, with its initialiser, above the static block. Java runs static initialisers in textual order, so the array exists before the descriptor loop reads it. The descriptor is then built with ELEMENT_COUNT and one addElement(name, true) call per name. That gives the same names, the same order and the same optional flag as the four calls it replaces. The comment that says "the count of 4 matches the addElement calls" becomes false, so it changes to say where the count comes from.

I could have gone further and put every element, including the policy, behind one generic table of serializers and accessors. The code itself argues against that. The strings are written with encodeNullableSerializableElement and skipped when null. The policy is written with the non-nullable encodeSerializableElement and skipped when it is the ALWAYS instance. The two default rules and the two encoder calls really do differ, and a uniform table would bury that difference in conditionals. So I treat the three strings as one group handled by a loop over ADDRESS through SECRET, and I keep the policy as its own explicit step that uses POLICY instead of 3.

For serialize, the loop needs to read the string for a given index from the config. A small private static helper, stringElement, switches on the three string constants and returns config.address, config.apiKey or config.secret. Any other index throws IllegalArgumentException. The loop can only pass 0, 1 or 2, so that branch is a guard against future misuse, not a reachable path. Inside the loop the condition is unchanged: shouldEncodeElementDefault(desc, i) or the text is non-null. The loop runs in ascending order, so elements still go out as 0, 1, 2, then 3. Take a config with only address set and policy ALWAYS. Today it emits element 0 and nothing else, assuming the format does not ask for defaults. After the change the loop sees address non-null at i = 0, skips 1 and 2 because they are null, and the policy check still skips ALWAYS. The output is one element, the same as now.

childSerializers becomes an array of ELEMENT_COUNT entries. The first three are filled with getNullable(StringSerializer.INSTANCE), and the policy slot is filled from lazySerializers[POLICY]. The result is still four serializers in the same order, with the policy serializer still resolved lazily on first use. I index UploadConfig.lazySerializers with POLICY on the assumption that its slot 3 is the policy. The present code already relies on that, and that array probably follows the same element order. The comment about "slot 3" changes to describe the slot that matches POLICY.

In deserialize, the three string locals become one String array sized SECRET + 1, indexed by element index, with every slot starting at null as the locals do now. In the decodeSequentially branch, a loop decodes indices 0 to 2 into their slots with the shared stringSerializer. The policy is then decoded at POLICY, and seen becomes ALL_SEEN. The element order and the previous-value argument passed to each decode call are the same as before.

The indexed branch benefits most. The case -1 exit stays exactly as it is. The three string cases fall through to one body that decodes into strings[index] at that index and sets seen |= 1 << index. The policy case decodes at POLICY and sets 1 << POLICY. The default still throws UnknownFieldException(index), so unknown indices behave as before and the "outside 0–3" comment stays true. The labels are private static final ints with constant initialisers, so they are legal switch labels. I keep the comment that an explicit null still sets the bit, because the nullable decode behaves the same.

Worked through the indexed path, take input carrying only apiKey and policy. Today case 1 sets apiKey and seen |= 2, and case 3 sets policy and seen |= 8, so seen is 10, with address and secret null. With the new lines, index 1 lands in the shared string case, strings[1] gets the value and seen |= 1 << 1 adds 2. Index 3 lands in the POLICY case and adds 1 << 3, which is 8. seen is again 10, and strings[0] and strings[2] stay null, so the existing example comment in the loop remains correct. For the sequential path, input with all four elements gives seen = 15 today and ALL_SEEN = 15 afterwards.

The constructor call becomes new UploadConfig(seen, strings[ADDRESS], strings[API_KEY], strings[SECRET], policy). That is the same argument order with the same values, so the constructor's handling of missing elements, including a null policy whose bit 8 is clear, is untouched. The policy local and its comment stay as they are.

Callers only reach the serializer through INSTANCE, via the companion's serializer accessor. That field, getDescriptor, childSerializers, serialize and deserialize all keep their signatures. No new imports are needed: IllegalArgumentException lives in java.lang and everything else is already imported. The serial name string does not change, and no wire format or saved data is affected.

A test should pin the things that must not move. The descriptor should report four elements named address, apiKey, secret and policy, all optional. Round-tripping a config with only address set should emit just that element. Decoding input with only apiKey and policy should hand the constructor mask 10. A format that decodes sequentially should give 15. An explicit null for a string should still set its bit. An element index beyond 3 reaching deserialize should still raise UnknownFieldException.

@@ -32,15 +32,26 @@
    public static final UsageLoggerOptionsSerializer INSTANCE;
    @NotNull
    private static final SerialDescriptor descriptor;
+   // Element indices in descriptor order. Each index is also the bit position of that element in
+   // the mask of elements read, so the bit for an element is always 1 << index.
+   private static final int ADDRESS = 0;
+   private static final int API_KEY = 1;
+   private static final int SECRET = 2;
+   private static final int POLICY = 3;
+   private static final int ELEMENT_COUNT = POLICY + 1;
+   // One bit set per element; with four elements this is 15.
+   private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+   // Serial names in index order. Declared before the static block, which reads it.
+   private static final String[] ELEMENT_NAMES = new String[]{"address", "apiKey", "secret", "policy"};
 
    static {
       INSTANCE = new UsageLoggerOptionsSerializer();
-      // The count of 4 matches the addElement calls, and every element is flagged optional (true).
-      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.selrolix.mdk.internal.UsageLogger.Options", INSTANCE, 4);
-      desc.addElement("address", true);
-      desc.addElement("apiKey", true);
-      desc.addElement("secret", true);
-      desc.addElement("policy", true);
+      // The count is ELEMENT_COUNT, one addElement call per entry of ELEMENT_NAMES, and every
+      // element is flagged optional (true).
+      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.selrolix.mdk.internal.UsageLogger.Options", INSTANCE, ELEMENT_COUNT);
+      for (String name : ELEMENT_NAMES) {
+         desc.addElement(name, true);
+      }
       descriptor = desc;
    }
 
@@ -51,16 +62,17 @@
 
    @NotNull
    public final KSerializer[] childSerializers() {
-      // Only slot 3 of lazySerializers is used; the PacketPolicy serializer is resolved on the
-      // first getValue call and reused after that.
+      // Only the POLICY slot of lazySerializers is used; the PacketPolicy serializer is resolved
+      // on the first getValue call and reused after that.
       Lazy[] lazySerializers = UploadConfig.lazySerializers;
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
       // Each of the three strings gets a nullable string serializer, which matches their null
       // checks in serialize.
-      KSerializer nullable = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
-      KSerializer nullableApiKey = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
-      KSerializer nullableSecret = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
-      KSerializer policySerializer = (KSerializer)lazySerializers[3].getValue();
-      return new KSerializer[]{nullable, nullableApiKey, nullableSecret, policySerializer};
+      for (int i = ADDRESS; i <= SECRET; i++) {
+         serializers[i] = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
+      }
+      serializers[POLICY] = (KSerializer)lazySerializers[POLICY].getValue();
+      return serializers;
    }
 
    public final void serialize(@NotNull Encoder encoder, @NotNull Object value) {
@@ -70,26 +82,35 @@
       Lazy[] lazySerializers = UploadConfig.lazySerializers;
       // A string is written only when it is non-null or the format requests defaults. For example,
       // a config with only address set emits one element here.
-      if (output.shouldEncodeElementDefault(desc, 0) || config.address != null) {
-         output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, config.address);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 1) || config.apiKey != null) {
-         output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, config.apiKey);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 2) || config.secret != null) {
-         output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, config.secret);
+      for (int i = ADDRESS; i <= SECRET; i++) {
+         String text = stringElement(config, i);
+         if (output.shouldEncodeElementDefault(desc, i) || text != null) {
+            output.encodeNullableSerializableElement(desc, i, StringSerializer.INSTANCE, text);
+         }
       }
 
       // policy is compared with PacketPolicy.ALWAYS by reference and omitted when it is that
       // instance, unless defaults are requested. Unlike the strings, it is written with a
       // non-nullable serializer.
-      if (output.shouldEncodeElementDefault(desc, 3) || config.policy != PacketPolicy.ALWAYS) {
-         output.encodeSerializableElement(desc, 3, (SerializationStrategy)lazySerializers[3].getValue(), config.policy);
+      if (output.shouldEncodeElementDefault(desc, POLICY) || config.policy != PacketPolicy.ALWAYS) {
+         output.encodeSerializableElement(desc, POLICY, (SerializationStrategy)lazySerializers[POLICY].getValue(), config.policy);
       }
 
       output.endStructure(desc);
+   }
+
+   // Returns the string element of config at one of the indices ADDRESS, API_KEY or SECRET.
+   private static String stringElement(UploadConfig config, int index) {
+      switch(index) {
+      case ADDRESS:
+         return config.address;
+      case API_KEY:
+         return config.apiKey;
+      case SECRET:
+         return config.secret;
+      default:
+         throw new IllegalArgumentException("Not a string element: " + index);
+      }
    }
 
    @Override
@@ -99,9 +120,8 @@
       boolean reading = true;
       // Each set bit marks an element that was read.
       int seen = 0;
-      String address = null;
-      String apiKey = null;
-      String secret = null;
+      // One slot per string element, indexed by element index; all start as null.
+      String[] strings = new String[SECRET + 1];
       // policy starts as null; if input lacks element 3 it stays null and bit value 8 stays clear
       // in seen.
       PacketPolicy policy = null;
@@ -109,12 +129,12 @@
       Lazy[] lazySerializers = UploadConfig.lazySerializers;
       if (input.decodeSequentially()) {
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         address = (String)input.decodeNullableSerializableElement(desc, 0, stringSerializer, address);
-         apiKey = (String)input.decodeNullableSerializableElement(desc, 1, stringSerializer, apiKey);
-         secret = (String)input.decodeNullableSerializableElement(desc, 2, stringSerializer, secret);
-         policy = (PacketPolicy)input.decodeSerializableElement(desc, 3, (DeserializationStrategy)lazySerializers[3].getValue(), policy);
-         // 15 is bits 0–3 set, marking all four elements as read.
-         seen = 15;
+         for (int i = ADDRESS; i <= SECRET; i++) {
+            strings[i] = (String)input.decodeNullableSerializableElement(desc, i, stringSerializer, strings[i]);
+         }
+         policy = (PacketPolicy)input.decodeSerializableElement(desc, POLICY, (DeserializationStrategy)lazySerializers[POLICY].getValue(), policy);
+         // ALL_SEEN has one bit per element set, marking all four elements as read.
+         seen = ALL_SEEN;
       } else {
          while (reading) {
             // For example, input with only apiKey and policy gives seen = 2 | 8 = 10, leaving
@@ -124,23 +144,17 @@
             case -1:
                reading = false;
                break;
-            case 0:
+            case ADDRESS:
+            case API_KEY:
+            case SECRET:
                // Because decoding is nullable, an explicit null in input still sets the bit, so
                // seen records presence rather than a non-null value.
-               address = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, address);
-               seen |= 1;
+               strings[index] = (String)input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, strings[index]);
+               seen |= 1 << index;
                break;
-            case 1:
-               apiKey = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, apiKey);
-               seen |= 2;
-               break;
-            case 2:
-               secret = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, secret);
-               seen |= 4;
-               break;
-            case 3:
-               policy = (PacketPolicy)input.decodeSerializableElement(desc, 3, (DeserializationStrategy)lazySerializers[3].getValue(), policy);
-               seen |= 8;
+            case POLICY:
+               policy = (PacketPolicy)input.decodeSerializableElement(desc, POLICY, (DeserializationStrategy)lazySerializers[POLICY].getValue(), policy);
+               seen |= 1 << POLICY;
                break;
             default:
                // Indices outside 0–3 are not defined by this descriptor.
@@ -152,6 +166,6 @@
       input.endStructure(desc);
       // Missing elements arrive as null with their bits clear, so seen is the only record of which
       // elements were present.
-      return new UploadConfig(seen, address, apiKey, secret, policy);
+      return new UploadConfig(seen, strings[ADDRESS], strings[API_KEY], strings[SECRET], policy);
    }
 }
